When a test built on the shared helper fails, it rarely says why. A wait that runs out only reports "timed out", with no word on which toast, text or screen it expected or what showed instead. A refused login, a server error or a missing view ends in a bare NullPointerException, ClassCastException or IOException. A popup that never opened fails the same way. Each of these failures should name what was expected and what was found: the request path and the server's answer, the view's id, the latest toast. Then a red test can be read without a debugger.

The helper class is what every screen test leans on: it posts to the stand-in server, logs in, waits for the main looper to produce something, and reads texts from views and popups. Almost all of these paths can fail, and almost none of them say anything useful when they do. That matters more here than in ordinary code because these failures are the only output a developer gets from a test run. I want each failure to state what was expected and what was actually there. I don't want to change what any of these helpers return when things go right.

The worst offender is `waitUntil`. It loops, idles the main looper, and when ten seconds have passed it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitToast`, `waitText`, `next` and `gardenDetail` all go through it, so a test that waits for the toast "网络请求失败，请稍后重试" and never gets it fails with the two words "timed out". At that point the latest toast is still sitting in `ShadowToast`, and the view's current text is one call away, but nobody asks for them. I'll keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today, and add a second form that also takes a `Supplier<String>` describing what is awaited. The old form delegates with a generic description.

The description is a supplier, not a plain string, for two reasons. It is evaluated only on timeout, so it can report the state at that moment rather than the state before the wait began. It also costs nothing on the many successful waits. The failure becomes `throw new AssertionError("timed out waiting for " + awaited.get())`. That is the same exception type as before, and the message keeps the "timed out" prefix, so anything that looks for it still matches. For the toast example, the message becomes "timed out waiting for the toast "网络请求失败，请稍后重试"; the latest toast is none", or names the toast that did show. `waitText` reports the text it wants, the id it reads and what that view shows. `next` reports which activity was expected to start another screen. `gardenDetail` reports the garden id whose name never appeared.

The second weak spot is `post`. It writes the form body and then calls `c.getInputStream()` directly. When the stand-in server answers with a 4xx or 5xx, HttpURLConnection throws an IOException that carries the URL and code but not the body the server sent back, and that body is usually where the server explains itself. When the answer is not JSON, or is JSON but not an object, the test fails inside Gson with a syntax or illegal-state exception that mentions neither the path nor the text. Instead, I'll read `getResponseCode()` first and take `getErrorStream()` when the code is 400 or more. The error stream may be null, so in that case the answer stays empty. Then I fail with "POST <path> answered HTTP <code>: <body>". Codes below 400 go exactly the path they go today. The parse is wrapped, and any RuntimeException from it becomes an AssertionError that quotes the raw answer. A successful call still returns the same parsed object. An unreachable server still throws the IOException from `getOutputStream`, which is already clear enough.

`login` chains `post(...).getAsJsonObject("data").get("token").getAsString()`. If the phone or password is wrong, the answer probably has no `data` object. `getAsJsonObject("data")` then gives null, or throws ClassCastException when `data` is JSON null, and the test dies on a line that says nothing about the login. The same chain follows for `get-shop-info`. I won't assume which status value means success, since nothing in the lines shows it. I'll check the shape the code actually relies on: `data` must be a JsonObject with a token, tested with the file's own `str`, which gives "" for a missing or null key. The failure message carries the phone and the whole answer, and the shop-info step gets the same check. For a phone the server does not know, the old code gives a NullPointerException or ClassCastException. The new code gives "login of 13700000000 gave no token: {...}" with the server's own message inside.

`expireLogin` reads `LastLogin` with a default of null and passes it straight to `JsonParser.parseString`. If a test calls it before logging in, that probably ends in a NullPointerException deep in Gson. A plain `assertNotNull` with "no saved login to expire: log in first" states the actual mistake.

The view helpers have the same problem. `text(Activity, int)`, `text(View, int)`, `type` and `click` all call `findViewById(id)` and either cast to TextView or call `performClick` on the result. A wrong layout or a row view without that id gives a NullPointerException. A view that isn't a TextView gives a ClassCastException. `click` asserts without a message, so a button with no listener fails with a bare AssertionError. I'll route them through small private helpers. `view` asserts the view exists and names the id and the activity class. `textView` asserts it is a TextView and names the class it really is. `idName` turns an int id into "R.id.name" using the application's resources, the same `RuntimeEnvironment.getApplication()` that `popup()` already uses. Ids that are not resources make `getResourceEntryName` throw a RuntimeException, so `idName` catches that and falls back to the hex value. A failure message must never itself fail.

`text(View, int)` is static and used on popup content and list rows, so it cannot use the activity overload. It gets its own not-null check that names the parent view's class. Both text readers keep returning `getText().toString()`, so `waitUntil(() -> !text(a, R.id.tv_name_gardendetail).isEmpty())` and the list helpers built on `row` behave as before whenever the view exists.

`popupView` asserts `p.isShowing()` with no message. It never checks `p` at all, so when the app made no popup the failure is a NullPointerException. I'll assert non-null with "the app made no popup window" and label the showing check. `popup()` itself stays as it is, still returning the latest window or null, because its comment promises "showing or not" and a garden test calls `popup().getContentView()` directly.

I'm leaving `find` alone. Its cast to TextView happens only when a text is passed, and tests pass text only when looking for TextView subclasses. Changing it would not serve this purpose.

A few edge cases need thought. `waitText`'s description calls `text(a, id)` again on timeout. If the view vanished between polls, it fails with the missing-view message, which is still accurate. The toast description calls `getTextOfLatestToast()` again rather than capturing it once, so a toast that arrives on the last poll is not misreported. Returning from inside the try in `post` still goes through try-with-resources correctly, since the stream is closed before parsing starts.

Only one import is needed, `java.util.function.Supplier`, placed beside `BooleanSupplier`. Failures use `throw new AssertionError` as the file already does in `waitUntil`'s interrupt handling, or the already imported `assertTrue`/`assertNotNull`. No new dependency comes in.

Nothing a caller passes today changes meaning. `waitUntil` with a lambda still resolves to the one-argument form. `post` returns the same JsonObject for every answer below 400 that parses. `login` returns the same token and saves the same `LastLogin` string. The text helpers return the same strings. Only the kind and wording of failures changes, and in each case the new failure is an AssertionError, which JUnit reports as an ordinary test failure.

A test of the helper itself should pin down a few things. A wait for a toast that never comes fails with a message containing the wanted text. Logging in an unknown phone fails with a message containing that phone. `text` on an id the activity lacks fails naming that id. And `popupView()` with no popup made fails with the no-popup message rather than a NullPointerException.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The shared test helper: a stand-in server per test, login, waiting for answers, and the user's taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +92,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
         }
     }
 
     /** Leaves the app as LoginActivity does: the shop's info with its token saved as LastLogin. Returns the token. */
     protected String login(String phone) throws Exception {
-        String token = post("v1shop/shop/login", "phone", phone, "password", PASSWORD, "reg_id", "test")
-                .getAsJsonObject("data").get("token").getAsString();
-        JsonObject shop = post("v1shop/shop/get-shop-info", "token", token).getAsJsonObject("data");
+        JsonObject answer = post("v1shop/shop/login", "phone", phone, "password", PASSWORD, "reg_id", "test");
+        JsonElement data = answer.get("data");
+        assertTrue("login of " + phone + " gave no token: " + answer,
+                data instanceof JsonObject && !str(data.getAsJsonObject(), "token").isEmpty());
+        String token = data.getAsJsonObject().get("token").getAsString();
+        JsonObject info = post("v1shop/shop/get-shop-info", "token", token);
+        assertTrue("the shop info of " + phone + " did not come: " + info, info.get("data") instanceof JsonObject);
+        JsonObject shop = info.getAsJsonObject("data");
         shop.addProperty("token", token);
         PreferencesUtils.setStringPreferences(ACCOUNT_PREFS, "LastLogin", shop.toString());
         return token;
@@ -108,20 +127,32 @@
 
     /** The saved login keeps a token the server no longer knows: the next request gets status 100. */
     protected void expireLogin() {
-        JsonObject user = JsonParser.parseString(PreferencesUtils.getStringPreferences(ACCOUNT_PREFS, "LastLogin", null)).getAsJsonObject();
+        String saved = PreferencesUtils.getStringPreferences(ACCOUNT_PREFS, "LastLogin", null);
+        assertNotNull("no saved login to expire: log in first", saved);
+        JsonObject user = JsonParser.parseString(saved).getAsJsonObject();
         user.addProperty("token", "expired");
         PreferencesUtils.setStringPreferences(ACCOUNT_PREFS, "LastLogin", user.toString());
     }
 
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper and waits (10 s at most) until the condition holds; on time-out fails with
+     * "timed out waiting for" and the description, which is asked for only then so it can tell what the screen shows.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,7 +182,8 @@
     /** Waits for the next screen the activity starts and returns its intent. */
     protected Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start another screen");
         return next[0];
     }
 
@@ -176,7 +208,7 @@
             login(ROLE0_PHONE);
         }
         GardenDetailActivity a = start(GardenDetailActivity.class, new Intent().putExtra("goods_garden_id", id));
-        waitUntil(() -> !text(a, R.id.tv_name_gardendetail).isEmpty());
+        waitUntil(() -> !text(a, R.id.tv_name_gardendetail).isEmpty(), () -> "garden " + id + " to show its name");
         return a;
     }
 
@@ -205,27 +237,55 @@
 
     /** Waits until a toast with this text shows. */
     protected void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected void waitText(Activity a, int id, String text) {
-        waitUntil(() -> text.equals(text(a, id)));
+        waitUntil(() -> text.equals(text(a, id)),
+                () -> "\"" + text + "\" in " + idName(id) + "; it shows \"" + text(a, id) + "\"");
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(view(a, id), id).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + v.getClass().getSimpleName(), found);
+        return textView(found, id).getText().toString();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(view(a, id), id).setText(text);
     }
 
     protected void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue("nothing handled the click on " + idName(id), view(a, id).performClick());
+    }
+
+    /** The view `id` of the activity; fails naming the id and the screen when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view as a TextView; fails naming the id and the view's class when it is none. */
+    private static TextView textView(View v, int id) {
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The name of the id for messages, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest popup window the app made, showing or not. */
@@ -236,7 +296,8 @@
     /** The content of the latest popup, which must be showing. */
     protected static View popupView() {
         PopupWindow p = popup();
-        assertTrue(p.isShowing());
+        assertNotNull("the app made no popup window", p);
+        assertTrue("the latest popup window is not showing", p.isShowing());
         return p.getContentView();
     }
 
